Toggling collect or like on a shared case can crash or show nonsense counts. If the server sends a collect count that is missing, blank or not a whole number, collecting crashes the screen. Taking back a collect or a like when the loaded count is already 0 shows -1, and that -1 is also sent to the list the user came from. Counts should stay sane, and the toggle should still work.

When a collect succeeds, vCollectCase flips isCollect and then works out a new count. It builds both an increased and a decreased value by calling Integer.parseInt on reportCount.getCollect(), then stores one of them. The collect count is the only counter that arrives as a String. A null, an empty string or any text that is not a plain integer throws NumberFormatException, and nothing catches it, so a successful collect ends in a crash. Both the increment and the decrement are computed eagerly, so the parse runs even in the branch that only needs one of them. vLikeCase has the same shape with an int likenum. Neither method has a lower bound. When the state says "liked" or "collected" but the count is 0, which happens when counts are cached or the server disagrees with itself, the decrement gives -1. That value goes to the TextView and into the MsgEvent posted under eventLikeId or eventCollectId, so the originating list picks up the negative number too.

For the collect count, I parse the text once in a small helper. It trims the text and returns null when the value is missing or not a whole number. When a number comes back, the new count is either that number plus one or the larger of that number minus one and zero. When nothing comes back, I leave the count text exactly as the server sent it and still flip isCollect. I do not fall back to 0, because that would overwrite a display value the server chose, and the next vReportDetails restores the real count anyway. The toast, the selected state of collectCountTv and the posted event keys (isCollect, collect) stay as they are. The event simply carries the unchanged text in the unparseable case. For likes, only the decrement needs clamping with Math.max, because likenum is already an int.

The old comment about both values coming from the count before the change no longer describes the code, so it gets replaced with one that explains the parse and the floor. The increment path is unchanged, so going from 0 to 1 on a like still shows "1".

Here are some examples. With collect "0" and isCollect 1, the current code stores "-1", and the new code stores "0" and clears the selection. With collect "" or null, the current code throws. The new code flips isCollect and keeps the text as it was. With collect " 5 " and isCollect 0, the new code stores "6". With likenum 0 and isLike 1, the current code shows "-1" and posts likenum -1. The new code shows and posts 0. With likenum 3 and isLike 1, both versions give 2.

A test should call vCollectCase on a report count whose collect is null, and then on one whose collect is "abc". It should check that no exception escapes, that isCollect toggles and that the text is unchanged. It should also run vCollectCase and vLikeCase with counts of 0 while the state is already 1, and assert that the view and the posted event both carry 0.

@@ -261,6 +261,21 @@
 
 
 
+    /**
+     * Reads a count sent as text, allowing surrounding spaces; returns null when it is missing or
+     * not a whole number.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void vCollectCase(String s) {
         ToastUtil.getInstance().showNormal(this, s);
@@ -268,10 +283,13 @@
         CurrentCaseBean.ReportCountBean reportCount = currentCaseBean.getReportCountBean();
         boolean beforeIsCollect = reportCount.getIsCollect() == 1;
         reportCount.setIsCollect(beforeIsCollect ? 0 : 1);
-        // Both values come from the count before it changes; only one of them is stored.
-        String increased = String.valueOf(Integer.parseInt(reportCount.getCollect()) + 1);
-        String decreased = String.valueOf(Integer.parseInt(reportCount.getCollect()) - 1);
-        reportCount.setCollect(beforeIsCollect ? decreased : increased);
+        // The count arrives as text; one that is not a whole number is kept as it is instead of
+        // crashing, and taking a collect back never drops the count below zero.
+        Integer before = parseCount(reportCount.getCollect());
+        if (before != null) {
+            int after = beforeIsCollect ? Math.max(before - 1, 0) : before + 1;
+            reportCount.setCollect(String.valueOf(after));
+        }
         currentCaseBean.setReportCountBean(reportCount);
         caseDetailBean.setCurrentCaseBean(currentCaseBean);
         collectCountTv.setText(reportCount.getCollect());
@@ -359,7 +377,8 @@
         reportCount.setIsLike(beforeIsLike ? 0 : 1);
 
         int increased = reportCount.getLikenum() + 1;
-        int decreased = reportCount.getLikenum() - 1;
+        // Taking back a like never shows a negative count, even when the loaded count was 0.
+        int decreased = Math.max(reportCount.getLikenum() - 1, 0);
         reportCount.setLikenum(beforeIsLike ? decreased : increased);
         currentCaseBean.setReportCountBean(reportCount);
         caseDetailBean.setCurrentCaseBean(currentCaseBean);
